The tests for the car link check the calls that repeat all through a song only in their simplest form. The lyric check expects a single line, and the key check presses each car key once, with one listener. Work to make these frequent calls cheaper, by skipping or batching them, could therefore drop a lyric line or swallow a key press without any test failing. We want the tests to cover successive lyric lines, the same key pressed several times in a row, and a listener being replaced between presses. Every existing check must stay.

The two things this class does most often during a song are publishing lyric lines and passing on car keys. A lyric line goes out every few seconds, and a driver can press the same key several times in quick succession. These are the paths someone would want to make cheaper, and the current tests say little about what has to survive that. This is a test class, so the useful contribution to speed here is to pin the behaviour that faster code must keep.

On the lyric side, the present check compares the published lyric with "la+la" and reads the cover, duration and status from the same info object. That is one snapshot holding one line. If the manager published the first line and ignored later ones, or held them back until some posted work ran, that comparison would still hold. The same goes for a later line that went out with the cover or duration missing.

So I send two more lines from the same point in the test: "du du du", then "la la" again. After each call I read a fresh playback info, with no looper work in between. With the present lines the only lyric value compared is "la+la". With the new ones the sequence is "la+la", then "du+du+du", then "la+la" once more. Returning to the first line matters because a chorus does exactly that, and a shortcut that remembers every line already sent, not just the latest, would wrongly skip it.

Each pass also compares the cover, the 201_000L duration and the status of 1, because a lighter lyric update could easily publish an info object with only the lyric filled in. I hold this in its own variable inside the loop, so the status assertion that follows still looks at the first snapshot and keeps its meaning. I derive the expected text by replacing spaces with "+". That is enough for these inputs, since they contain only letters and spaces, and it avoids a second list of encoded strings that could drift from the first.

On the key side, the present test sends play, pause, next, previous and replay once each to one listener. A filter that dropped a second identical key arriving right after the first would probably not show up there, because no key is repeated. The new test presses next three times and expects exactly three "next" entries, so both a lost press and a doubled one fail. It then swaps in a second listener and presses previous twice, expecting two "replay" entries there and nothing further in the first list. That catches a manager that keeps hold of an old listener to save a lookup.

I deliberately avoid repeating play or pause. A manager could reasonably treat pause while already paused as nothing to do, and I don't want to forbid that without knowing it is wrong. Next and previous are actions rather than states, so each press has to count. The assertions also require each key call to return true, as the existing chain does.

Three recording listeners written out as anonymous classes would bury the point of the tests, so the one in the existing key test moves into a small helper that takes the list to fill. The entry texts are the same four words, so the existing test records exactly what it does today. The helper is static, as it needs nothing from the test instance.

I considered measuring time or counting publishes instead. Timing on a build machine is noisy, and a count would need support from the fake host, which would have to be checked first. It would also tie the test to one implementation. Checking what arrives, in what order and right after the call, leaves the manager free to get faster in any way that keeps the car's view correct.

@@ -66,6 +66,17 @@
         assertEquals(201_000L, info.getDuration());
         // The space in "la la" arrives as "+", form-encoded.
         assertEquals("la+la", info.getLyricContent());
+        // Lyrics go out line by line all through a song. Each new line must be readable straight
+        // after its call and must leave the rest of what is playing alone; the last one here
+        // returns to the first, as a chorus does.
+        for (String line : List.of("du du du", "la la")) {
+            car.setLyricContent(line);
+            MusicPlaybackInfo latest = CarHost.getPlaybackInfo();
+            assertEquals(line.replace(' ', '+'), latest.getLyricContent());
+            assertEquals("http://localhost/cover.jpg", String.valueOf(latest.getArtwork()));
+            assertEquals(201_000L, latest.getDuration());
+            assertEquals(1, latest.getPlaybackStatus());
+        }
         assertEquals(1, info.getPlaybackStatus());
         assertEquals(10, CarHost.getSourceType());
         assertTrue(CarHost.hasPlayFocus());
@@ -82,17 +93,27 @@
     @Test
     public void carMediaKeys_reachTheListener_previousAsReplay() {
         List<String> got = new ArrayList<>();
-        car.setMediaControlListener(new MediaControlListener() {
-            @Override public void onPlay() { got.add("play"); }
-            @Override public void onPause() { got.add("pause"); }
-            @Override public void onNext() { got.add("next"); }
-            @Override public void onReplay() { got.add("replay"); }
-        });
+        car.setMediaControlListener(recordInto(got));
         // Each key call must return true; the && chain stops at the first false, so any later keys
         // would not be sent.
         assertTrue(CarHost.play() && CarHost.pause() && CarHost.next() && CarHost.previous() && CarHost.replay());
         // Both previous and replay arrive as onReplay, which gives two "replay" entries.
         assertEquals(List.of("play", "pause", "next", "replay", "replay"), got);
+    }
+
+    @Test
+    public void repeatedKeys_countOncePerPress_andFollowTheCurrentListener() {
+        List<String> first = new ArrayList<>();
+        car.setMediaControlListener(recordInto(first));
+        assertTrue(CarHost.next() && CarHost.next() && CarHost.next());
+
+        // A listener set between presses takes over at once, and the old one hears nothing more.
+        List<String> second = new ArrayList<>();
+        car.setMediaControlListener(recordInto(second));
+        assertTrue(CarHost.previous() && CarHost.previous());
+
+        assertEquals(List.of("next", "next", "next"), first);
+        assertEquals(List.of("replay", "replay"), second);
     }
 
     @Test
@@ -104,4 +125,14 @@
         // is closed at once.
         app.getAssets().open(car.getMicConfigAssetPath()).close();
     }
+
+    /** A listener that adds one entry to the given list for each call it gets. */
+    private static MediaControlListener recordInto(List<String> got) {
+        return new MediaControlListener() {
+            @Override public void onPlay() { got.add("play"); }
+            @Override public void onPause() { got.add("pause"); }
+            @Override public void onNext() { got.add("next"); }
+            @Override public void onReplay() { got.add("replay"); }
+        };
+    }
 }
